Setting up a hero item view a second time, with a different item, leaves parts of the previous item on screen. A branded title image stays next to the new text title, the gradient stays hidden after a LINK item, and the title and tagline keep the full-screen width even when the new item has a badge. Every setup should leave the view looking as a fresh one would for that item, whatever was shown before. Reattaching the view should only bring its badge and branded title images back, without redoing text, descriptions or widths. Subclasses and callers must keep working unchanged.

The view is filled by setup, which reads the current itemSummary and runs a fixed sequence of steps. Several of those steps change a view only for certain items and never change it back. That is harmless while a view shows one item for its whole life, but nothing in setup limits it to one call, so the second item inherits whatever the first one left behind.

There are three such leftovers in the title and badge steps, besides the previous text title, which a LINK item without a BRAND image leaves in place. When an item has no BADGE image, setupBrandedImage sets maxWidth on txtAssetTitle and txtTagLine to the screen width, and the BADGE branch never lowers it again. When an item has a BRAND image, imgBrandedTitle is shown, and neither of the other title branches hides it. When a LINK item has no BRAND image, gradientViewLayout is hidden, and no branch shows it again.

Take a screen 1080 pixels wide and suppose the layout limits the title and tagline to 600 pixels. The first item is a LINK without BRAND or BADGE, and the second is an ordinary item titled "Harbour" with a BADGE image. Under the present lines the first setup hides the gradient and sets both limits to 1080. The second setup shows the badge and the text "Harbour", but the gradient is still hidden and both limits are still 1080, so long text can run into the badge's space. With the new lines the second setup starts by putting the gradient's visibility and the 600 pixel limits back, and then loads the badge.

The second example starts with an item that has a BRAND image and continues with "Harbour", which has none. At present the second setup shows the text title while imgBrandedTitle stays visible, so two titles from two different items appear together. With the new lines the text branch hides imgBrandedTitle before it sets the text, and only "Harbour" remains.

The obvious remedy is to make every branch set every view explicitly, and for imgBrandedTitle that is what I want. Its visibility depends entirely on whether there is a BRAND image, just as imgBadge already depends on BADGE. Hiding it in both other branches also covers a slow image request from the previous item, because a picture that arrives late lands in a hidden view. On a first item without a BRAND image this hides an image view that has nothing in it, and the layout probably starts it hidden anyway, since loadImage calls show on it.

The same remedy does not work for the width limits, because these lines do not know the layout's number. Copying it into code would create a second source for a layout value. It is also doubtful for the LINK case, where the text title is left untouched today. Hiding it there could move the tagline even for a first item, if the layout keeps an empty title visible. For these properties I prefer to remember what the views had before any item touched them and to restore exactly that.

So a small private class, ItemViewDefaults, reads the title's visibility, text, content description and maxWidth, the tagline's maxWidth and the gradient's visibility, and its restore function writes them back. The text and description belong in it because of the LINK branch. If that branch merely made the title visible again, the previous item's title would come back with it, both on screen and for a screen reader.

The moment of capture matters because H5View and H6View extend this class and may adjust the binding while they are being constructed. Reading the defaults in init would miss such adjustments, and the first restore would then overwrite them. A lazy property that setup reads first captures the state after all constructors have finished. On the first setup, restore therefore writes back values it has just read, and the item steps begin from the same state as today. I use LazyThreadSafetyMode.NONE because views belong to the main thread.

Restoring at the start of setup also suits a subclass that overrides setup, calls the base version and then makes its own adjustments, because those still come last. A subclass that changes one of the remembered properties before calling the base version would see its change replaced from the second item onwards. I think that is unlikely, but both subclasses should be checked for it.

The attach path needs attention as well. loadIfNeeded calls setupBrandedTitle and setupBrandedImage in full, although its job is probably just to reload the drawables released on detach. Those calls also set the title text, the content descriptions and the widened limits again. If a subclass has adjusted any of these after setup, a detach followed by an attach silently undoes the adjustment. Setup now guarantees a complete state for the item, so attaching has no reason to touch anything except the two images.

I therefore move the two loadImage calls into loadBrandedTitleImage and loadBadgeImage, with the same dimension resources as before. Setup calls them from its branches, and loadIfNeeded calls each of them when the item has the matching image. The check that itemSummary is initialized stays in front of them. One consequence is that a view attached with an item but before setup shows only those images until setup runs. Today it would show the title as well, but without setup it has no hero image either, so that is not a state anyone should rely on.

The containsKey test is now needed in four places, so it becomes hasImage, which takes an ImageType and looks up its string key. The comment in loadImage says that its callers checked that key with containsKey. After the split the direct callers are the two small loader functions, which check nothing themselves, so the comment has to refer to hasImage instead.

One detail of the platform deserves a look at the layout. TextView reports maxWidth as -1 when the limit is given in ems instead of pixels, and writing -1 back would be wrong. The present comment about leaving room for the badge suggests an ordinary dimension, which is reported in pixels, so capturing maxWidth should be safe, but it still has to be checked in the layout for both text views.

A test should set up one view twice and compare it with a fresh view given only the second item. The useful pairs are no BADGE followed by BADGE for both maxWidth values, BRAND followed by a text title for imgBrandedTitle, and an ordinary item followed by a LINK without BRAND for the title's text, description and visibility. LINK followed by an ordinary item should show the gradient again. Another case should change the title's maxWidth after setup, detach and attach the view, and find that value unchanged while the images are requested again.

@@ -41,6 +41,13 @@
      */
     val h1Binding get() = _binding!!
 
+    /**
+     * The state of the title, tagline and gradient views before any item has changed them. It is
+     * captured on first use in setup, so adjustments that a subclass makes during its own
+     * construction are part of it.
+     */
+    private val itemViewDefaults by lazy(LazyThreadSafetyMode.NONE) { ItemViewDefaults(h1Binding) }
+
     init {
         initViewBinding()
     }
@@ -64,10 +71,15 @@
     }
 
     /**
-     * Runs the click, hero image, badge text, tagline, branded title, badge image and alignment
-     * steps in that order, all against the current itemSummary.
+     * Restores the view defaults, then runs the click, hero image, badge text, tagline, branded
+     * title, badge image and alignment steps in that order, all against the current itemSummary.
+     * It can run again for another item without keeping anything from the previous one.
      */
     override fun setup() {
+        // Some steps below change a view only for certain items, so the changes made for the
+        // previous item are undone first.
+        itemViewDefaults.restore()
+
         setupClickListener()
         setupHeroImage()
 
@@ -82,13 +94,9 @@
     private fun setupBrandedImage() {
         // Without a BADGE image, the badge view is hidden and the title and tagline may use the
         // full screen width instead of leaving room for it.
-        if (itemSummary.images.containsKey(ImageType.BADGE.toString())) {
-            loadImage(
-                h1Binding.imgBadge,
-                ImageType.fromString(ImageType.BADGE.toString()),
-                UiUtils.getPixelDimensionRes(context,
-                    R.dimen.h1_img_branded_max_width),
-                UiUtils.getPixelDimensionRes(context, R.dimen.h1_img_branded_max_height))
+        if (hasImage(ImageType.BADGE)) {
+            // The title and tagline keep the default width limits that setup has restored.
+            loadBadgeImage()
         } else {
             h1Binding.imgBadge.hide()
             h1Binding.txtAssetTitle.maxWidth = UiUtils.getScreenWidth(context)
@@ -103,22 +111,19 @@
         UiUtils.setContentDescription(true, h1Binding.imgHero, R.string.img_dh_cd_image_suffix, title)
         // A BRAND image replaces the text title. Without one, LINK items show no title and hide
         // the gradient layout instead.
-        if (itemSummary.images.containsKey(ImageType.BRAND.toString())) {
-            loadImage(
-                h1Binding.imgBrandedTitle,
-                ImageType.fromString(ImageType.BRAND.toString()),
-                UiUtils.getPixelDimensionRes(context,
-                    R.dimen.h1_img_branded_title_max_width),
-                UiUtils.getPixelDimensionRes(context,
-                    R.dimen.h1_img_branded_title_max_height)
-            )
-            h1Binding.txtAssetTitle.hide()
-            UiUtils.setContentDescription(true, h1Binding.imgBrandedTitle, R.string.txt_dh_cd_title_heading, title)
-        } else {
-            if (itemSummary.type != ItemSummary.TypeEnum.LINK) {
+        when {
+            hasImage(ImageType.BRAND) -> {
+                loadBrandedTitleImage()
+                h1Binding.txtAssetTitle.hide()
+                UiUtils.setContentDescription(true, h1Binding.imgBrandedTitle, R.string.txt_dh_cd_title_heading, title)
+            }
+            itemSummary.type != ItemSummary.TypeEnum.LINK -> {
+                h1Binding.imgBrandedTitle.hide()
                 h1Binding.txtAssetTitle.setTextWithVisibility(title, true)
                 UiUtils.setContentDescription(true, h1Binding.txtAssetTitle, R.string.txt_dh_cd_title_heading, title)
-            } else {
+            }
+            else -> {
+                h1Binding.imgBrandedTitle.hide()
                 h1Binding.gradientViewLayout.hide()
             }
         }
@@ -167,8 +172,8 @@
 
     private fun loadImage(imageView: ImageView, imageType: ImageType, maxWidth: Int, maxHeight: Int) {
         imageView.show()
-        // The URL is looked up by the type's string key, which is the same key the callers checked
-        // with containsKey.
+        // The URL is looked up by the type's string key, which is the same key that hasImage
+        // checks before an image is loaded.
         val image = Image(imageType, itemSummary.images[imageType.toString()])
         // After fitBounds with the max bounds, image.width and image.height are passed to
         // override, so the loader decodes at that size.
@@ -183,8 +188,57 @@
         // The view can be attached before any item is bound, and this check avoids reading an
         // itemSummary that has not been initialized.
         if (isItemSummaryInitialized()) {
-            setupBrandedTitle()
-            setupBrandedImage()
+            // Only the images are loaded here. Texts, descriptions and widths stay as setup, or a
+            // subclass after it, has left them.
+            if (hasImage(ImageType.BRAND)) {
+                loadBrandedTitleImage()
+            }
+            if (hasImage(ImageType.BADGE)) {
+                loadBadgeImage()
+            }
+        }
+    }
+
+    private fun loadBrandedTitleImage() {
+        loadImage(
+            h1Binding.imgBrandedTitle,
+            ImageType.fromString(ImageType.BRAND.toString()),
+            UiUtils.getPixelDimensionRes(context, R.dimen.h1_img_branded_title_max_width),
+            UiUtils.getPixelDimensionRes(context, R.dimen.h1_img_branded_title_max_height))
+    }
+
+    private fun loadBadgeImage() {
+        loadImage(
+            h1Binding.imgBadge,
+            ImageType.fromString(ImageType.BADGE.toString()),
+            UiUtils.getPixelDimensionRes(context, R.dimen.h1_img_branded_max_width),
+            UiUtils.getPixelDimensionRes(context, R.dimen.h1_img_branded_max_height))
+    }
+
+    private fun hasImage(imageType: ImageType) =
+        itemSummary.images.containsKey(imageType.toString())
+
+    /**
+     * Remembers the properties that setup changes only for certain items, as they are when this
+     * object is created, and writes them back on restore.
+     */
+    private class ItemViewDefaults(private val binding: H1CarouselItemBinding) {
+        private val titleVisibility = binding.txtAssetTitle.visibility
+        private val titleText = binding.txtAssetTitle.text
+        private val titleDescription = binding.txtAssetTitle.contentDescription
+        private val titleMaxWidth = binding.txtAssetTitle.maxWidth
+        private val tagLineMaxWidth = binding.txtTagLine.maxWidth
+        private val gradientVisibility = binding.gradientViewLayout.visibility
+
+        fun restore() {
+            // A LINK item does not set the title, so the text and description of the previous
+            // item have to go as well as its visibility.
+            binding.txtAssetTitle.visibility = titleVisibility
+            binding.txtAssetTitle.text = titleText
+            binding.txtAssetTitle.contentDescription = titleDescription
+            binding.txtAssetTitle.maxWidth = titleMaxWidth
+            binding.txtTagLine.maxWidth = tagLineMaxWidth
+            binding.gradientViewLayout.visibility = gradientVisibility
         }
     }
 
